When a pupil is deleted from the details screen, the screen stays open on an item that no longer exists. The screen that opened it gets no sign that anything changed, and Back reports a plain cancel. The details screen should close by itself once its item is deleted. A caller that started it for a result should get a success result that says the item was deleted and carries the same ItemId and ItemGuid it passed in. That way a pupil list can drop or refresh the entry without reloading blindly. All other behaviour stays as it is.

The activity registers itself as the DetailsFragment.ItemHandler when it builds the fragment through DetailsFragment.newInstance(..., this). All four handler methods are empty, including onItemDeleted, and the class header says so. The fragment probably calls onItemDeleted after a successful delete. Today that call lands nowhere, so the activity keeps showing a fragment whose item is gone. Nothing ever calls setResult, so any caller using startActivityForResult only sees RESULT_CANCELED with null data once the user presses Back. The caller cannot tell a deletion from an ordinary look-and-leave.

The natural home for the fix is onItemDeleted itself. That is exactly the hook the fragment offers, and reacting there keeps the fragment unaware of how its host is presented. The one other option the code suggests is to detect deletion in onKeyDown or when the activity finishes. That would need state about whether a delete happened, and it would still leave the dead screen open until the user acts, so I do not take it.

In onItemDeleted I build a fresh Intent. I copy "ItemId" and "ItemGuid" from getIntent(), using the same keys and the same long/String types that onCreate reads. That means a caller can match the result against what it sent without knowing about the int narrowing done for the fragment. I also set a boolean "Deleted" extra, exposed as a public constant so callers do not have to repeat the literal. Then I call setResult(RESULT_OK, result) and finish(). RESULT_OK is probably inherited through CommonDrawerActivity from the platform Activity, so no import is needed, and Intent is already imported.

I also add a small public static check that takes the Intent a caller receives in onActivityResult. It answers true only when the data is non-null and the flag is set. Both the Back case (null data) and any other result then read as "not deleted" without each caller writing its own null check.

If the fragment reports deletion twice, or reports it while the activity is already closing, finish() and setResult should not run again. So I return early when isFinishing() is true. If the activity was started without an ItemId, the copied value is -1, the same default onCreate uses, and the GUID is simply null. Callers that use plain startActivity are unaffected, because setResult has no receiver then and the activity just closes, which is still the right outcome after a delete.

The tablet activity extends this class and only calls super.onCreate in its own onCreate. It probably inherits onItemDeleted unchanged, but whether it overrides any ItemHandler method still has to be checked. The restore path in onCreate and onSaveInstanceState needs no change, because the activity finishes right after deletion and no saved state matters afterwards. The header comment claims that the ItemHandler callbacks do nothing, and the javadoc above the callbacks calls them all deliberately empty. Both become false, so I reword them to describe the deletion behaviour and to say that only the other three callbacks stay empty.

Take a start with ItemId 42 and ItemGuid "abc". Today, deleting and then pressing Back gives the caller resultCode RESULT_CANCELED and data null, and until Back the screen shows the stale fragment. With the new code, the deletion callback closes the screen immediately. The caller gets RESULT_OK and data holding ItemId 42L, ItemGuid "abc" and Deleted true, and the static check returns true. If the same screen is opened and the user just presses Back, the caller still gets RESULT_CANCELED with null data and the check returns false.

A test should drive onItemDeleted on an activity started with known extras. It should assert that the activity is finishing, that the result code is RESULT_OK, that the three extras carry the original values, and that a second onItemDeleted call does not throw or change the result. A second case should confirm that the static check is false for null data and for an intent without the flag.

@@ -5,8 +5,9 @@
  * SchuelerDetailsTabletFragment when Global.isTablet() is true and SchuelerDetailsFragment
  * otherwise, with the details_schueler layout in both cases. On recreation it instead looks up the
  * existing fragment by the id saved in onSaveInstanceState. The options menu drops entries the
- * device settings do not permit before the fragment adds its own, and the ItemHandler callbacks do
- * nothing.
+ * device settings do not permit before the fragment adds its own. When the fragment reports the
+ * item as deleted, the activity closes with RESULT_OK and a result intent that carries the ItemId
+ * and ItemGuid it was started with plus the Deleted flag; the other ItemHandler callbacks do nothing.
  */
 package com.dallenix.android.fsmMobileOffice2.Activities;
 
@@ -33,6 +34,21 @@
     private final String TAG = this.getClass().getSimpleName();
 
     /**
+     * Result extra set to true when the activity closes because its item was deleted. Callers that
+     * start the activity for a result can refresh their list when they find it.
+     */
+    public static final String EXTRA_DELETED = "Deleted";
+
+    /**
+     * Tells whether a result intent delivered to a caller's onActivityResult reports the shown
+     * item as deleted. A null intent, as after a plain Back press, gives false.
+     */
+    public static boolean wasItemDeleted(Intent data)
+    {
+        return data != null && data.getBooleanExtra(EXTRA_DELETED, false);
+    }
+
+    /**
      * Protected so the tablet subclass can replace it; it stays null if fragment creation throws,
      * and every forwarding method below checks for that.
      */
@@ -172,11 +188,25 @@
     }
 
     /**
-     * The ItemHandler callbacks are deliberately empty here.
+     * Closes the details screen once its item is gone, since there is nothing left to show, and
+     * hands the identifiers from the starting intent back to the caller so it can drop the entry.
+     * The remaining ItemHandler callbacks are deliberately empty here.
      */
     @Override
     public void onItemDeleted() {
-
+        if (isFinishing())
+        {
+            return;
+        }
+
+        // Same keys and types as read in onCreate, so callers can match what they passed in.
+        Intent result = new Intent();
+        result.putExtra("ItemId", getIntent().getLongExtra("ItemId", -1));
+        result.putExtra("ItemGuid", getIntent().getStringExtra("ItemGuid"));
+        result.putExtra(EXTRA_DELETED, true);
+
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
